GenerateDefaultGroupsOutput carries expireIn as a bare number with no record of when it began to count. Once the result has been held for a while, or has crossed a Parcel to another component, the receiver cannot tell how much of that period is left and may treat a stale token as fresh. Let a holder ask for the time remaining, in a unit it names, including after a parcel round trip. The answer should never be negative, and null when it cannot be known. A result copied into another object must be able to keep its original starting time. getExpireIn should keep returning the value as set.

The name expireIn says that the value is a period, not a date. A period only means something together with the moment it starts, and the class keeps no such moment. The setter stores the Long and returns, and the parcel code sends the same Long across. Whoever reads it later gets the number that was true at the start, with nothing to say how long ago that was.

That matters here because the class exists to be handed around. The parser creates the output with the no-argument constructor and calls setExpireIn with the value it has just read, so the value is fresh at that point. The object may then wait in a queue, go through an Intent, or be read by a component that was not running when the response came in. Each delay makes the number more wrong, and always in the direction of believing the token lives longer than it does.

Take an expireIn of 3600, meant as seconds, set when the device clock reads 50,000 ms since boot, and received on the far side of a Parcel when it reads 650,000 ms. Today the receiver has 3600 and no way to see that ten minutes have gone. With the start recorded, 600,000 ms have elapsed out of 3,600,000, and asking for the remainder in seconds gives 3000. If the period is 60 and the question comes at 111,500 ms, 61,500 ms have passed out of 60,000, so the answer is 0, where the bare field would still say 60.

The natural place to take the start time is setExpireIn itself. The parser already calls it right after reading the value, so every parsed result gets a start time and no caller has to change. Asking callers to pass a time in would be more explicit, but the existing ones would not do it, and the feature would stay empty until each was revisited. A null expireIn clears the start time too, so a reused object cannot pair an old start with a missing period.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could revive a dead token or kill a live one. SystemClock.uptimeMillis stops in deep sleep, exactly when a phone in a pocket lets a token run out. elapsedRealtime counts sleep and is the same for every process on the device, so a stamp taken by the sender can be compared directly by the receiver. Its limit is that it restarts at boot.

That limit needs an answer of its own. If the stamp lies ahead of the current reading, the two come from different boots and the difference is meaningless, so I return null rather than a guess. This does not catch every stamp from an earlier boot: once the new uptime passes the old stamp, the difference looks plausible again. Parcels are not meant for storage, so a stamp should not normally outlive a boot, and I don't want to build persistence rules into this class for it.

An alternative is to write the remaining time into the parcel in place of expireIn. That would avoid a new value, but getExpireIn would then return something different from what the sender set. It would also freeze the remainder at the moment of writing, so the wait between writing and reading would still be lost. Keeping the original period and its start side by side leaves the old getter's result alone and lets the remainder be worked out whenever it is asked for.

The unit is the awkward part. Nothing in the field or its setter says whether expireIn is in seconds or milliseconds, and picking one silently would be wrong by a factor of a thousand if I picked badly. So the caller names the unit that expireIn is in, and gets the answer back in that same unit. Whoever consumes the value today has to know its unit anyway.

Inside the calculation I convert the period to milliseconds and subtract there, then convert back. Converting the elapsed time to seconds first would drop the fraction from the wrong side: with 1,999 ms gone out of 60 seconds it would count one second and answer 59. Working in milliseconds leaves 58,001, which comes back as 58. Rounding down is the safe direction for an expiry. Comparing elapsed with the lifetime before subtracting also keeps the result from going below zero, and a zero or negative period simply reads as 0.

The result is a boxed Long because there are two different non-positive answers. Zero means that no whole unit is left, while null means that the period or its start is unknown. Null also covers a subclass that assigns the protected expireIn directly on a fresh object without going through the setter. If it does so after an earlier setExpireIn, the earlier stamp stays, so such a subclass should set the start as well; I'd check whether any exists.

Copying is the other trap. Code that builds a second output by passing getExpireIn into setExpireIn would restart the period, since the setter stamps the present moment. That is right for a parser and wrong for a copy. A getter and a chained setter for the start time let such code carry the original over, as long as it sets the start after the period. The same setter gives tests a way to place the start wherever they need it.

On the parcel side the start goes last, after expireIn, so the earlier values keep their positions, and it is written with writeValue like its neighbours so null survives. The constructor reads it in the same place and must assign the field directly, because going through setExpireIn would replace the sender's time with the moment of unpacking. Both ends now have to agree on six values. They probably always run the same build of the class, but if two separately shipped apps exchange this object, that has to be checked before release.

Tests should run where SystemClock works, since the setter now calls it and a plain JVM test against stubbed Android classes may fail there. They should pin down that a round trip preserves both expireIn and its start, that 3600 seconds with a start ten minutes back leaves about 3000, that an overrun period gives 0, and that a null period, a null start and a start in the future each give null. One more should place a second parcelled value behind the output and read both back, which proves that the writes and reads stay aligned.

@@ -1,16 +1,20 @@
 /*
  * Wraps a call result whose payload is a single boxed Integer, along with a token, errors, a
  * version and an expireIn value, for transport in an Android Parcel. Fields are filled through
- * chained setters. writeToParcel records them as five tagged values, and CREATOR rebuilds the
- * object through the private constructor, which must read those values in the same order.
+ * chained setters. Setting expireIn also notes the time, so that whoever holds the object later can
+ * tell how much of that period is left. writeToParcel records the fields as six tagged values, and
+ * CREATOR rebuilds the object through the private constructor, which must read those values in the
+ * same order.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenerateDefaultGroupsOutput implements Parcelable {
 
@@ -23,6 +27,12 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * The start of the expireIn period, as milliseconds of SystemClock.elapsedRealtime(), or null
+     * if unknown. That clock runs on during sleep and is common to all processes of the device,
+     * but restarts at boot.
+     */
+    protected Long expireInSetAt;
 
     public Integer getData() {
         return data;
@@ -64,9 +74,49 @@
         return expireIn;
     }
 
+    /**
+     * Sets the period and takes the present moment as its start. A null clears both.
+     */
     public GenerateDefaultGroupsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    public Long getExpireInSetAt() {
+        return expireInSetAt;
+    }
+
+    /**
+     * Replaces the start noted by setExpireIn, for a period that began earlier, such as one copied
+     * from another output. Call it after setExpireIn, which would overwrite it.
+     */
+    public GenerateDefaultGroupsOutput setExpireInSetAt(Long expireInSetAt) {
+        this.expireInSetAt = expireInSetAt;
+        return this;
+    }
+
+    /**
+     * Returns how much of expireIn is left now, rounded down to whole units and never negative.
+     *
+     * @param unit the unit expireIn is given in, which is also the unit of the result
+     * @return the remaining time, or null if expireIn or its start is unknown, or if the start lies
+     * ahead of the clock because the device has been restarted since
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        if (elapsed < 0) {
+            return null;
+        }
+        // Subtract in milliseconds, so that a started unit counts as used.
+        long lifetime = unit.toMillis(expireIn);
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return unit.convert(lifetime - elapsed, TimeUnit.MILLISECONDS);
     }
 
     public GenerateDefaultGroupsOutput() {
@@ -78,8 +128,8 @@
     }
 
     /**
-     * Writes data, token, errors, version and expireIn. A null in any field writes only its null
-     * tag but keeps its position.
+     * Writes data, token, errors, version, expireIn and expireInSetAt. A null in any field writes
+     * only its null tag but keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,11 +138,13 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     /**
      * Used only by CREATOR. Each read must match the position and type of the corresponding write,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The fields are assigned directly, because setExpireIn
+     * would replace the sender's start time with the moment of unpacking.
      */
     private GenerateDefaultGroupsOutput(Parcel in) {
         this.data = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -101,6 +153,7 @@
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
